In the frame dialog the margin seek bar only shrinks the picture evenly, so it always sits dead centre on the colour or gradient. Someone who wants a wider band below the picture, or an off-centre look, has no way to get it. Let the user drag the picture with a finger inside the room that the margin gives, never past the edge of the background, and put it back in the centre with a double tap. The saved image must match what is on screen. Without any dragging, the dialog should behave as it does today.

The margin listener takes the seek bar value, turns it into pixels and passes the same number to setMargins four times. That is the only thing that decides where frameImageView sits inside frameWrapper, so the composition is always symmetrical. The wrapper itself takes no touch input in the code around its set-up: its four edges are pinned to the parent and the next thing wired is the close button. The space that the margin opens up is therefore there, but the user has no say in how it is shared between the sides.

The need is a position as well as a size. I keep the seek bar as the one control for size and let a finger on the preview control position. That needs no new button and no layout resource, which suits a dialog that already carries two tabs, two lists, a bar and an ad.

The first approach the present code suggests is uneven margins, for instance a larger left and a smaller right. I decide against it. How FrameLayout turns unequal margins into a position depends on the child's gravity: with a centred child the difference between left and right shifts it, so moving one by plus d and the other by minus d moves the image by twice d, while a child without gravity moves by d. The layout resource decides which applies. Unequal margins would also request a layout pass for every finger movement.

View translation avoids both problems. It moves the drawn image by exactly the given number of pixels from wherever layout puts it, and the margins stay equal, so the size still follows the bar alone. Saving works from a snapshot of frameWrapper, as the header comment says, and a parent applies its child's translation when it draws, including onto a plain Canvas. The saved picture thus follows the preview with no change to the save path.

The limits come from the margins in the image's current layout params: leftMargin to the left, rightMargin to the right, and likewise for top and bottom. The image has at least that much free room on each side, so holding the shift to it keeps the picture inside the background. If adjustViewBounds leaves more empty space in one direction, the picture could in theory go further, but the margin is the amount the user chose, and it makes a predictable rule.

Take a seek bar value that yields a margin of 30 pixels, which is probably what 10 gives on a screen with three pixels per dp. Today the image has 30 pixels on each side, and a drag of 50 pixels to the right does nothing. With the new behaviour the same drag asks for a shift of 50, gets 30, and the picture rests against the right side of its room with 30 pixels more on the left. A drag of 12 to the right and 8 up gives a shift of exactly 12 and minus 8.

The margin can change after the picture has moved, so the listener has to apply the limit again. If the shift is 30 and the bar comes down to a margin of 12 pixels, the shift must drop to 12, or the picture would hang over the edge by 18. At a margin of zero both limits are zero and the picture is centred again. Raising the bar afterwards leaves the shift where it was last held; I do not try to remember the earlier place, because a picture that jumps while the user adjusts the size would be surprising. The current comment says that the frame shrinks toward the centre, which stops being accurate once it can be moved, so that wording changes too.

For the gesture I use the platform GestureDetector on frameWrapper instead of raw touch arithmetic on the image. The wrapper does not move during a drag, so the coordinates it reports stay steady, whereas coordinates relative to the image would shift along with it and make it jitter. It also lets a drag begin on the background band, which helps when the picture is small. The detector handles the touch slop, so a light tap does not nudge the picture, and it follows the focus of several fingers when one of them lifts.

One default needs turning off. With long press enabled, the detector stops reporting scrolls once a finger has rested for the long press time, so someone who presses, pauses and then drags would see nothing happen. There is no long press action here, so disabling it costs nothing. The listener also has to return true from onDown, because the wrapper only receives the rest of the gesture if it claims the first event.

Getting back to the exact centre by hand is fiddly, hence the double tap, which sets the shift to zero on both axes. The detector's distances are the previous position minus the current one, so the new position is the current translation minus the distance; with the wrong sign the picture would run away from the finger.

I keep no offset field. The translation of frameImageView is the state, which means a freshly created view starts centred with nothing stale to reset. Existing use stays as it is: EditorActivity still sets frameBitmap and editorHost and shows the fragment, and a user who never touches the preview has a shift of zero, which the limit leaves at zero for any margin.

A test should open the tool, widen the margin and drag across the wrapper, then check that the translation follows the finger, stops at the margin in all four directions and returns to zero after a double tap. A second case should drag to the limit, lower the bar and check that the translation shrinks with the margin. It is also worth asserting that with no drag the translation is zero and the margins are equal. One thing still to check on a device is that the layout does not make the image itself clickable, since it would then take the touches before the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a frame image sits over a solid colour or gradient background
- * with an adjustable margin, and saves the composed result back into the editor. onCreateView
- * builds the whole UI: a colour tab and a gradient tab that toggle two sideways lists, a seek bar
- * for the margin, a banner ad and the close and save buttons. Saving goes through an interstitial
+ * with an adjustable margin inside which the frame can be dragged, and saves the composed result
+ * back into the editor. onCreateView builds the whole UI: a colour tab and a gradient tab that
+ * toggle two sideways lists, a seek bar for the margin, the drag and double-tap handling on
+ * frameWrapper, a banner ad and the close and save buttons. Saving goes through an interstitial
  * ad, takes a snapshot of frameWrapper, processes it on a background thread in SaveFrameTask and
  * hands the result to the EditorActivity behind editorHost. A connectivity receiver registered in
  * onCreateView and unregistered in onDestroyView shows or hides a blocking no-internet dialog.
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,9 +182,12 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
                 // For example a value of 10 goes through ImageUtils.dpToPx and the same result is
                 // used for the left, top, right and bottom margins, shrinking the frame evenly
-                // toward the centre.
+                // on all sides.
                 layoutParams.setMargins(margin, margin, margin, margin);
                 frameImageView.setLayoutParams(layoutParams);
+                // A smaller margin leaves less room to move in, so a dragged frame is pulled back
+                // inside the new limits.
+                placeFrame(frameImageView.getTranslationX(), frameImageView.getTranslationY());
             }
 
             @Override
@@ -212,6 +218,18 @@
         constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.BOTTOM, this.frameConstraintLayout.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.RIGHT, this.frameConstraintLayout.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.applyTo(this.frameConstraintLayout);
+
+        // The gestures are read on the wrapper, which stays still while the frame image moves, so
+        // the touch coordinates do not shift during a drag.
+        final GestureDetector frameGestures = new GestureDetector(getContext(), new FrameDragListener());
+        // With long press enabled, a finger that rests before moving would no longer drag.
+        frameGestures.setIsLongpressEnabled(false);
+        this.frameWrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return frameGestures.onTouchEvent(event);
+            }
+        });
 
         root.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseFrame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +310,32 @@
         }
     }
 
+    /**
+     * Moves the frame image with the finger inside its margin and puts it back in the centre on a
+     * double tap.
+     */
+    public class FrameDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The wrapper only receives the rest of the gesture when the first event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, so they are
+            // subtracted to follow the finger.
+            placeFrame(frameImageView.getTranslationX() - distanceX, frameImageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            placeFrame(0, 0);
+            return true;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -321,6 +365,21 @@
         // Clearing FLAG_NOT_TOUCHABLE restores touch input on the activity window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shifts the frame image from its laid out position by the given pixels, limited to the
+     * current margins so it never leaves frameWrapper. With no margin it stays in the centre.
+     */
+    public void placeFrame(float x, float y) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
+        // A translation leaves the margins, and so the size of the frame, untouched.
+        frameImageView.setTranslationX(clamp(x, -layoutParams.leftMargin, layoutParams.rightMargin));
+        frameImageView.setTranslationY(clamp(y, -layoutParams.topMargin, layoutParams.bottomMargin));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
